Lawyers take a service offline and back online by sending a state code, but the service manager interface gives them no help with it. The two state constants carry the same comment, "服务的可用状态", so the "down" value looks like an "available" state. The state parameter of the update call says nothing about which values are allowed. Every screen has to work out on its own which code is the opposite of the current one. We want one shared, documented way to check a state and get its opposite, and comments that match the values.

The interface defines two service state codes, `SERVICE_STATE_DOWN = 3` and `SERVICE_STATE_UP = 5`. Both are labelled "服务的可用状态", which is wrong for the down value. `updateServiceState(int serviceId, int state, String sessionTag)` documents `state` only as "服务状态", so nothing at the call site says the argument should be one of those two constants. The lawyer services screen calls `manager.updateServiceState(service.getId(), state, sessionId)` with a locally computed `state`. Each screen that offers an on/off switch therefore has to know that 3 and 5 are the only meaningful values and how to flip between them.

The missing piece is small. Callers need a way to ask whether an int is a real service state, whether it means "up", and what the other state is. Today that knowledge lives only in the two numbers. If a caller passes the wrong value, such as a 0 from an uninitialised field or a 4 from a typo, nothing on the client side notices, and the value goes straight into the update request.

The obvious route would be new methods on the interface itself. That does not work, because `LawyerServiceManager implements ILawyerServiceManager`, and any new abstract method would break that class until it is changed too. The project is probably an Android app, so I also don't want to rely on default or static interface methods, which need newer language support.

A nested class inside the interface avoids both problems. Classes declared in an interface are implicitly public and static, so a `final class ServiceStates` declared there is reachable as `ILawyerServiceManager.ServiceStates` from any screen. It can use `SERVICE_STATE_UP` and `SERVICE_STATE_DOWN` by simple name, and it adds no obligation to the implementing manager. A private constructor keeps it a pure utility holder. I am not changing what the constants are or what `updateServiceState` sends to the server, so the protocol and every existing call stay exactly as they are.

The helper gets three methods. `isValid(int)` is true only for 5 or 3. `isUp(int)` is true only for 5. `toggle(int)` returns 3 for 5 and 5 for 3. For any other input, `toggle` throws `IllegalArgumentException` with the offending value in the message. Throwing is better than quietly returning one of the states: if a bad code were mapped to "up" or "down", a corrupted value could flip a service into a state the lawyer never chose. The exception fits the interface's style, because every method on the manager already declares `throws Exception` and callers are used to catching around these calls.

Examples. Today a screen holding state 5 has to write its own `state == 5 ? 3 : 5` and then call `updateServiceState`. With the helper, `ServiceStates.toggle(5)` gives 3, `ServiceStates.toggle(3)` gives 5, `isValid(4)` gives false, and `toggle(0)` throws "invalid service state: 0" before any request is built. `isUp(3)` is false and `isUp(5)` is true.

The comments must change with it. The down constant's comment becomes "服务的不可用状态（已下架）", and the up constant's becomes "服务的可用状态（已上架）", so the two labels no longer claim the same meaning. The `@param state` of `updateServiceState` now points at the two constants with `{@link}` and names `ServiceStates#toggle(int)` as the way to get the switched value. Anyone reading the method sees the contract without opening the implementation. The javadoc of the new class and its methods states the same contract in the file's usual Chinese, with `<pre>` blocks as elsewhere in the interface.

The show-type constants `SHOW_TYPE_HOME_OBJECT_*` have a similar magic-number smell, but they concern the home carousel, not services. Folding them in would blur the purpose, so they stay untouched. I am also not adding any client-side check inside `updateServiceState` itself. That method's behaviour belongs to the implementing class, and callers that pass valid states today must keep getting exactly what they get now.

Placement: I put the class at the end of the interface, after the show-type constants, and leave the constant block's order alone apart from the comment fix. A reader scanning the top of the file still finds the methods first, the constants next, and the helper last.

A unit test should pin down the mapping in both directions: `toggle(SERVICE_STATE_UP) == SERVICE_STATE_DOWN` and the reverse. It should also check that `toggle(toggle(x)) == x` for both valid states, that `isValid` rejects neighbouring values such as 4 and 6 as well as 0 and negatives, and that `toggle` throws `IllegalArgumentException` for those same values. It is also worth asserting that `isUp` is false for the down state, so the behaviour stays pinned to what the two comments say.

@@ -121,7 +121,8 @@
      * </pre>
      *
      * @param serviceId 服务id
-     * @param state     服务状态
+     * @param state     服务状态，取值为 {@link #SERVICE_STATE_UP} 或 {@link #SERVICE_STATE_DOWN}，
+     *                  可通过 {@link ServiceStates#toggle(int)} 得到切换后的状态
      * @param sessionTag    session id
      * @throws Exception 服务状态更新异常
      */
@@ -232,9 +233,9 @@
     boolean checkConsultation(int consultationId, String sessionTag) throws Exception;
 
 
-    /*** 服务的可用状态*/
+    /*** 服务的不可用状态（已下架）*/
     static final int SERVICE_STATE_DOWN = 3;
-    /*** 服务的可用状态*/
+    /*** 服务的可用状态（已上架）*/
     static final int SERVICE_STATE_UP = 5;
 
     /*** 木马灯显示类型*/
@@ -244,4 +245,53 @@
     static final int SHOW_TYPE_HOME_OBJECT_LAWYER_UID = 2;
     /*** 资讯咨询id*/
     static final int SHOW_TYPE_HOME_OBJECT_NEWS_INFORMATION_ID = 3;
+
+    /**
+     * 服务状态工具
+     * <pre>
+     * 用于判断和切换服务的上下架状态，避免在界面中直接使用状态数值
+     * </pre>
+     */
+    final class ServiceStates {
+
+        private ServiceStates() {
+        }
+
+        /**
+         * 判断是否为有效的服务状态
+         *
+         * @param state 服务状态
+         * @return true：{@link #SERVICE_STATE_UP} 或 {@link #SERVICE_STATE_DOWN} false：其他值
+         */
+        public static boolean isValid(int state) {
+            return state == SERVICE_STATE_UP || state == SERVICE_STATE_DOWN;
+        }
+
+        /**
+         * 判断服务是否处于可用（已上架）状态
+         *
+         * @param state 服务状态
+         * @return true：已上架 false：其他状态
+         */
+        public static boolean isUp(int state) {
+            return state == SERVICE_STATE_UP;
+        }
+
+        /**
+         * 获取切换后的服务状态
+         * <pre>
+         * 已上架切换为已下架，已下架切换为已上架
+         * </pre>
+         *
+         * @param state 当前服务状态
+         * @return 切换后的服务状态
+         * @throws IllegalArgumentException 当前状态不是有效的服务状态
+         */
+        public static int toggle(int state) {
+            if (!isValid(state)) {
+                throw new IllegalArgumentException("invalid service state: " + state);
+            }
+            return state == SERVICE_STATE_UP ? SERVICE_STATE_DOWN : SERVICE_STATE_UP;
+        }
+    }
 }
